The annihilation ripple's spin and growth visibly stutter. Its angle and size only change once per game tick, and each frame draws them at the latest tick's value, while its position is already smoothed between ticks. At frame rates above the tick rate the ripple jumps in small steps instead of turning and expanding smoothly. Spin and growth should be smoothed across frames the same way as position.

The tick method advances `rotation` by 0.05 every tick and, while `rotation` is at most 3, sets `f_107663_` to `rotation * 1.25`. The render method handles these two values differently from position. Position is interpolated with `Mth.m_14139_` between the previous and current coordinates using `partialTicks`. The quaternion, however, is built from `this.rotation` directly, and the scale comes from `this.m_5902_(partialTicks)`, which probably just returns the stored quad size. So every frame within one tick draws the same angle and the same size, and the change arrives all at once at the next tick. At 20 ticks a second and a higher frame rate, the ripple turns and grows in visible steps.

To smooth this I need the previous tick's value of both quantities. I add `prevRotation` and `prevQuadSize` fields and copy the current `rotation` and `f_107663_` into them at the very start of the tick method, before anything advances. Render then interpolates between previous and current with `partialTicks`, using the same `Mth.m_14139_` call the position code already uses.

I considered deriving the size from the interpolated angle, since size is computed from `rotation`. That would be wrong once `rotation` passes 3: the size stops following it and would wrongly keep growing. Interpolating the stored size directly avoids that. Once growth has stopped, `prevQuadSize` equals `f_107663_` every tick, so the blend returns the fixed size unchanged. The spin keeps rising for the whole lifetime, so its interpolation stays active to the end, as the existing comment says.

Edge cases: both new fields start at 0, which matches the constructor setting `rotation` to 0 and `f_107663_` to 0.0f. The first frames therefore blend from 0 with no jump. The record must come before `rotation` is advanced, or previous and current would be equal and nothing would change. I put it ahead of `super.m_5989_()` as well. That keeps it before all updates, mirroring how positions are saved before movement. Alpha, light, the vertex order and the UV mapping are all untouched.

For a concrete case, take a tick where `rotation` went from 1.0 to 1.05, so the size went from 1.25 to 1.3125. Today a frame at `partialTicks` 0.5 draws angle 1.05 and size 1.3125. With the blending it draws angle 1.025 and size 1.28125, halfway between the two ticks. At `partialTicks` 0 it draws 1.0 and 1.25, so consecutive frames move continuously instead of jumping by 0.05 radians and 0.0625 units. A test should pin down these points. At `partialTicks` 0 the angle and size must equal the previous tick's values. At 1 they must equal the current ones. After growth stops, the size must stay constant across any `partialTicks`.

@@ -31,6 +31,9 @@
 public class AnnihilationRippleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     private float rotation;
+    // Rotation and quad size from the previous tick, so render can blend between ticks.
+    private float prevRotation;
+    private float prevQuadSize;
 
     public static AnnihilationRippleParticle.AnnihilationRippleParticleProvider provider(SpriteSet spriteSet) {
         return new AnnihilationRippleParticle.AnnihilationRippleParticleProvider(spriteSet);
@@ -91,8 +94,12 @@
         float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPos.m_7098_());
         float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPos.m_7094_());
 
+        // Spin angle blended between the previous and current tick by partialTicks, the same way
+        // as the position above, so the spin does not step once per tick at high frame rates.
+        float renderRotation = (float) Mth.m_14139_(partialTicks, this.prevRotation, this.rotation);
+
         // 创建旋转四元数（绕 Y 轴旋转）
-        Quaternionf rotationQuat = new Quaternionf().rotateYXZ(this.rotation, 0.0f, 0.0f);
+        Quaternionf rotationQuat = new Quaternionf().rotateYXZ(renderRotation, 0.0f, 0.0f);
 
         // 定义水平正方形的顶点（以原点为中心）
         Vector3f[] vertices = new Vector3f[]{
@@ -103,8 +110,9 @@
 
         };
 
-        // 缩放顶点
-        float quadSize = this.m_5902_(partialTicks);
+        // 缩放顶点 — blended between the previous and current tick like the rotation, so the
+        // growth is smooth too; once growth stops both values match and the size stays fixed.
+        float quadSize = (float) Mth.m_14139_(partialTicks, this.prevQuadSize, this.f_107663_);
 
         // 按照旋转四元数旋转并缩放顶点
         for (int i = 0; i < 4; i++) {
@@ -139,6 +147,9 @@
 
     @Override
     public void m_5989_() {
+        // Remember this tick's values before anything advances, for interpolation in render.
+        this.prevRotation = this.rotation;
+        this.prevQuadSize = this.f_107663_;
         super.m_5989_();
         // rotation keeps rising after growth stops, so the spin lasts the whole lifetime.
         rotation=rotation+0.05F;
